Both tests in the scalar IMD preparation test repeat the same five setup jobs (host, devices, VEE, interval preparation configuration, then scalar preparation configuration) at the start of each run call. When that setup changes, both lists must change in step, and it is hard to see what each test loads on its own. The shared setup should be stated once, with every job still run in the same order.

Each test starts with one long call to HostRun.run. The first ten strings of both calls are the same five "sql" jobs: host.sql and devices.sql from imd-setup, vee.sql from vee-setup, then the interval preparation config.sql and the scalar preparation config.sql. Only the jobs after that differ. The first test adds five "bo add" jobs and the show script. The second loads outages.sql, adds one "bo add" job and runs the show script. Because the common part is copied into each call, a new setup job or a change in order has to be made twice. The order also matters here, since the file header says the interval configuration is loaded before the scalar one.

I want the shared prefix as one constant array. A small static helper then builds the full argument array from that prefix plus the test's own jobs and passes it to HostRun.run. HostRun.run already takes a long run of strings, so it is probably declared with String varargs and takes a String array directly. A JUnit @BeforeEach cannot do this, because HostRun.run runs the whole job list as one host run that returns one output string. The setup cannot run on its own ahead of time. It has to be part of the same call. Building the array with two System.arraycopy calls needs no new import and keeps the prefix first.

The order of arguments must stay exactly as it is today. For the second test, the call gets the ten setup strings followed by "sql", outages.sql, "bo", "add", missing-prep-outage.xml, "sql", show.sql: seventeen strings, the same seventeen in the same order as now. The first test gets the ten setup strings followed by its seventeen own strings, twenty-seven in all, again unchanged. Since the output is the same, every assertion keeps working as written. That includes the check that the echoed "missing-with-read.xml" path is followed directly by the error line, and HostRun.after still cuts the output at the "sql " + show.sql marker. The comment in the second test, which says its assertions run on the whole output, stays true.

SETUP is declared after JOBS, so the string concatenations in its initializer can use JOBS, which is already set by then. I give the array a short comment that carries over the point about the interval configuration coming before the scalar one. The helper copies into a fresh array and never changes SETUP, so the two tests share nothing that can change.

No assertion changes and none is dropped. This is purely a restructuring of how each run is put together. The existing tests still pin down the behaviour: the refusal message, the finalized end-read-only IMD with 487.5, the missing and disconnected reads, and the 200000 outage condition.

@@ -24,11 +24,24 @@
 
     private static final String JOBS = "src/test/resources/jobs/";
 
+    /**
+     * The jobs both tests run before their own: the host, the devices and VEE, then the interval preparation
+     * configuration before the scalar one, as the job list orders them.
+     */
+    private static final String[] SETUP = {"sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql",
+            JOBS + "vee-setup/vee.sql", "sql", JOBS + "imd-interval-prep/config.sql", "sql", JOBS + "imd-scalar-prep/config.sql"};
+
+    /** Runs the shared setup followed by the given jobs in one host run and returns its output. */
+    private static String runAfterSetup(String... jobs) {
+        String[] args = new String[SETUP.length + jobs.length];
+        System.arraycopy(SETUP, 0, args, 0, SETUP.length);
+        System.arraycopy(jobs, 0, args, SETUP.length, jobs.length);
+        return HostRun.run(args);
+    }
+
     @Test
     void preparedForVee() {
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-interval-prep/config.sql", "sql", JOBS + "imd-scalar-prep/config.sql",
-                "bo", "add", JOBS + "imd-scalar-prep/first-read.xml", "bo", "add", JOBS + "imd-scalar-prep/read.xml",
+        String out = runAfterSetup("bo", "add", JOBS + "imd-scalar-prep/first-read.xml", "bo", "add", JOBS + "imd-scalar-prep/read.xml",
                 "bo", "add", JOBS + "imd-scalar-prep/missing.xml", "bo", "add", JOBS + "imd-scalar-prep/missing-prep.xml",
                 "bo", "add", JOBS + "imd-scalar-prep/missing-with-read.xml", "sql", JOBS + "imd-scalar-prep/show.sql");
 
@@ -55,8 +68,7 @@
 
     @Test
     void anOutageCoveringTheEndGivesTheOutageCondition() {
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-interval-prep/config.sql", "sql", JOBS + "imd-scalar-prep/config.sql", "sql", JOBS + "imd-scalar-prep/outages.sql",
+        String out = runAfterSetup("sql", JOBS + "imd-scalar-prep/outages.sql",
                 "bo", "add", JOBS + "imd-scalar-prep/missing-prep-outage.xml", "sql", JOBS + "imd-scalar-prep/show.sql");
 
         // These assertions run on the whole output rather than on the show script's part.
